Relative times are only ever given as one rounded unit. A gap of 100 minutes reads as two hours, and 400 days reads the same as 700 days, which is too coarse where the user needs to know how old something really is. It should be possible to ask a TimeAgo object for a phrase made of several units, up to a chosen number, such as hours and minutes or years and months, both for ago and from now. The text between units must be configurable, including a different one before the last. A number below one is rejected. Without asking, every phrase stays as it is today.

The time method ends in one chained conditional that assigns a single wording to words and hands it to join with the prefix and suffix. Whatever the size of the gap, exactly one branch wins, so exactly one unit is ever named. Everything below that unit is either rounded into it or dropped.

The comment above the chain already gives the clearest case. A gap of 6,000,000 ms is 100 minutes, and it comes out as the hours pattern with 2, because 1.67 is rounded. That is twenty minutes more than really passed. At the far end the loss is larger: any gap of at least 365 days and under two years gets the fixed year wording, so 400 days and 700 days cannot be told apart.

I don't want to move the thresholds or the rounding to fix this. The inbox and question screens create a plain TimeAgo and put the result of timeAgo straight into a text view, and a short rounded phrase is a sensible default for a list. So the finer phrase has to be something an object is told to produce, in the same chained-setter way as the wording. A new object allows one part, and with one part the existing chain still decides everything.

The cleanest split is to let time keep only the choice of direction and the final call to join. The locals and the chain become the body of a private roundedWords, where the result is returned instead of being assigned to words. The expressions in the chain keep their form, so for one part the same duration meets the same comparisons. The several-unit phrase goes into a separate detailedWords. Because both feed the same join, prefix and suffix handling needs no second version, and timeUntil gains the feature together with timeAgo.

I consider extending the chain itself, adding a remainder to each branch. That works badly, because the branches round: once 1.67 hours has become 2, the remainder is minus twenty minutes. A multi-unit phrase needs whole counts from the top down, where each unit takes what fits and passes on the rest. That is a loop over unit lengths, not a list of thresholds, and mixing the two would make both harder to follow.

The loop runs over years, months, days, hours and minutes, with lengths held in milliseconds as long values. I keep the 30-day month and 365-day year that the chain uses. With two parts, 6,000,000 ms gives one hour and a rest of 2,400,000 ms, so the phrase is the hour wording followed by the minutes pattern with 40. The 75 days mentioned in the comment, which today give only 2 months, become 2 months and 15 days.

For the long gaps the difference is just as plain. Today 400 days and 700 days both produce the year wording. With two parts, 400 days leaves 35 days after the year and adds the singular month wording. 700 days leaves 335 days and adds the months pattern with 11. Every part is rounded down, so no carry from one unit into the next is ever needed.

Zero counts need a rule. Printing them would give phrases with nothing hours in the middle, so they are left out. They still use up a part, though: the number limits how far below the largest unit the phrase reaches. A gap of 86,700,000 ms is one day and five minutes. With two parts it reads as the day wording alone, and with three it reads as a day and 5 minutes. If zeros were free, a two-part phrase would jump from days to minutes now and then, which suggests a precision the other phrases do not have.

Gaps under a minute have no countable unit, since the seconds wording is a fixed text without a number. I send those back to roundedWords, so 59,999 ms, which is 59 whole seconds, still gets the minute wording. The same test catches negative gaps. timeAgo on a future time passes one on unchanged, and it keeps reading as the seconds wording with the ago suffix, whatever number of parts is set. Changing that is a separate question.

One consequence of 30-day months is visible. A gap of 725 days is a year plus 360 days, and 360 days hold twelve such months, so two parts give a year and 12 months. It looks slightly odd, but the present chain also answers 12 months for 360 days. Using a twelfth of a year instead would make the two modes disagree about when a month begins, and 60 days would no longer be two months. I prefer the modes to agree and accept the few odd days before a second year.

The wording itself is reused: the singular string for a count of one, the plural pattern otherwise. I add no new message keys, because every unit already has both forms and a missing key would touch every object, not only those asking for detail. What still has to be checked is how the default singular texts read next to a second part. If one of them is phrased as an approximation, a caller can replace it through the existing setter. The arrays of wording are built on each call for exactly that reason, since a setter may have changed a string since the object was created.

Between parts I need a text of its own, because languages differ here. A single space is the default, matching what join puts around prefix and suffix. Many languages want a word such as and before the last part, so a second separator covers only that position. It starts as null, meaning the ordinary one is used there too. Both are taken literally, spaces included, since adding spaces automatically would make a comma impossible to set properly.

For the number of parts, zero or less has no meaning, and quietly treating it as one would hide a mistake at the call site. The setter therefore throws IllegalArgumentException. A number larger than the five units is harmless, because the loop simply ends with minutes, so I set no upper bound. The file's opening comment says that time picks the wording by threshold, and that stops being true, so it has to describe the new division of work.

Tests can call time directly with fixed durations and explicit English wording, which keeps the clock and the message texts out of it. They should pin that a new object still gives 2 hours for 6,000,000 ms and 2 months for 75 days. With two parts they should cover the hour and 40 minutes, 60,000 ms exactly, 59,999 ms, a skipped zero unit at two and three parts, and a negative gap with checkUntil both true and false. Three parts with both separators set show that the last one appears only once, and setting zero parts must throw.

@@ -1,17 +1,36 @@
 /*
  * Turns the gap between a timestamp and now into a relative phrase, such as a number of minutes
  * ago or from now. All wording comes from Messages when the object is created and can be replaced
- * through chained setters; timeAgo and timeUntil compute the gap, time picks the wording by
- * threshold, and join adds the prefix and suffix.
+ * through chained setters; timeAgo and timeUntil compute the gap, time picks the direction,
+ * roundedWords names a single unit by threshold, detailedWords names several units when more
+ * than one part is allowed, and join adds the prefix and suffix.
  */
 package th.ai.norlenia.ctrl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeAgo
 {
+	/**
+	 * Unit lengths for detailed phrases. As in roundedWords, a month is 30 days and a year 365.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+	/**
+	 * Largest unit first; detailedWords lists its wording in the same order.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+	};
+
 	/**
 	 * The prefixes start as null, which join skips, so by default only a suffix follows the words.
 	 */
@@ -35,6 +54,16 @@
 	private String year = Messages.getString("TimeAgo.YEAR");
 	private String years = Messages.getString("TimeAgo.YEARS");
 
+	/**
+	 * One part means a single rounded unit; the separators matter only from two parts on.
+	 */
+	private int maxParts = 1;
+	private String partSeparator = " ";
+	/**
+	 * Goes before the last part in place of partSeparator, unless it is null.
+	 */
+	private String lastPartSeparator = null;
+
 	public String timeUntil(Date date)
 	{
 		return timeUntil(date.getTime());
@@ -63,6 +92,11 @@
 		return time(now - duration, false);
 	}
 
+	/**
+	 * Words a gap in milliseconds. With checkUntil a negative gap is made positive and gets the
+	 * from-now prefix and suffix; in every other case the ago ones are used. The number of units
+	 * named depends on setMaxParts.
+	 */
 	public String time(long duration, boolean checkUntil)
 	{
 		final String suffix;
@@ -80,6 +114,16 @@
 			prefix = prefixAgo;
 		}
 
+		String words = maxParts > 1 ? detailedWords(duration) : roundedWords(duration);
+
+		return join(prefix, words, suffix);
+	}
+
+	/**
+	 * Names the gap by a single unit, without prefix or suffix.
+	 */
+	private String roundedWords(long duration)
+	{
 		// Integer division happens before the conversion, so seconds are whole: 1,999 ms gives
 		// 1.0. These locals shadow the wording fields, hence the this. prefixes below.
 		double seconds = duration / 1000;
@@ -91,7 +135,7 @@
 		// Thresholds are checked in order; e.g. 6,000,000 ms is 6,000 s and 100 minutes, so it
 		// passes the minute checks and formats hours as Math.round(1.67) = 2. Days, months and
 		// years are floored instead, with months counted as 30 days, so 75 days gives 2.
-		String words =
+		return
 				seconds < 45 ? this.seconds :
 				seconds < 90 ? this.minute :
 				minutes < 45 ? MessageFormat.format(this.minutes, Math.round(minutes)) :
@@ -104,8 +148,60 @@
 
 				years   < 2 ? this.year :
 					MessageFormat.format(this.years, Math.floor(years));
-
-				return join(prefix, words, suffix);
+	}
+
+	/**
+	 * Names the largest unit that fits the gap and the units below it, maxParts units in all.
+	 * A unit with a count of zero is left out but still uses up a part, so with two parts a gap
+	 * of 1 day and 5 minutes is worded as a day only. Every count is rounded down. Gaps under a
+	 * minute, negative ones included, have no unit to count and are left to roundedWords.
+	 */
+	private String detailedWords(long duration)
+	{
+		if (duration < MINUTE_MILLIS)
+		{
+			return roundedWords(duration);
+		}
+
+		// Built on each call because the setters can replace the wording at any time.
+		final String[] singular = { year, month, day, hour, minute };
+		final String[] plural = { years, months, days, hours, minutes };
+
+		List<String> parts = new ArrayList<String>();
+		long rest = duration;
+		int partsLeft = maxParts;
+
+		for (int i = 0; i < UNIT_MILLIS.length && partsLeft > 0; i++)
+		{
+			long count = rest / UNIT_MILLIS[i];
+			rest = rest % UNIT_MILLIS[i];
+
+			if (count > 0)
+			{
+				parts.add(countWords(count, singular[i], plural[i]));
+			}
+
+			// Parts are counted from the largest unit found, not from years.
+			if (!parts.isEmpty())
+			{
+				partsLeft--;
+			}
+		}
+
+		return joinParts(parts);
+	}
+
+	/**
+	 * The singular wording is used as it stands; only the plural one is a pattern.
+	 */
+	private String countWords(long count, String singular, String plural)
+	{
+		if (count == 1)
+		{
+			return singular;
+		}
+
+		return MessageFormat.format(plural, count);
 	}
 
 	/**
@@ -125,6 +221,28 @@
 		if (suffix != null && suffix.length() > 0)
 		{
 			sb.append(' ').append(suffix);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the separators between the parts exactly as they were set, adding no spaces.
+	 */
+	private String joinParts(List<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		int last = parts.size() - 1;
+
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0)
+			{
+				boolean useLast = i == last && lastPartSeparator != null;
+				sb.append(useLast ? lastPartSeparator : partSeparator);
+			}
+
+			sb.append(parts.get(i));
 		}
 
 		return sb.toString();
@@ -178,6 +296,26 @@
 		return this;
 	}
 
+	public int getMaxParts()
+	{
+		return maxParts;
+	}
+
+	/**
+	 * Sets how many neighbouring units a phrase may name, e.g. 2 for hours and minutes. The
+	 * default of 1 gives a single rounded unit; minutes are the smallest unit that is counted.
+	 */
+	public TimeAgo setMaxParts(int maxParts)
+	{
+		if (maxParts < 1)
+		{
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		}
+
+		this.maxParts = maxParts;
+		return this;
+	}
+
 	public String getSeconds()
 	{
 		return seconds;
@@ -298,4 +436,32 @@
 		this.years = years;
 		return this;
 	}
+
+	public String getPartSeparator()
+	{
+		return partSeparator;
+	}
+
+	/**
+	 * The text between two parts, including any spaces it needs.
+	 */
+	public TimeAgo setPartSeparator(String partSeparator)
+	{
+		this.partSeparator = partSeparator;
+		return this;
+	}
+
+	public String getLastPartSeparator()
+	{
+		return lastPartSeparator;
+	}
+
+	/**
+	 * The text before the last part, such as " and "; null uses the ordinary separator there.
+	 */
+	public TimeAgo setLastPartSeparator(String lastPartSeparator)
+	{
+		this.lastPartSeparator = lastPartSeparator;
+		return this;
+	}
 }
